When an operator refreshes the lanes and the load fails while earlier lanes are still cached, no error appears, so outdated lanes pass for fresh ones. A requested refresh should report its failure even then. Automatic reloads should stay quiet, and the unstable-connection setting should still apply.

At present loadPosts takes no argument, so a failure handler cannot tell who asked for the load. The fallback it passes to handleThrowable calls view.handleThrowable(ex) only when isNotifyUnstableConnection is true and posts is empty. That suits the polling loop, because nobody wants an error on every cycle while usable lanes are cached. However, refresh goes through the same condition, so a person who asks for new lanes and gets none is told nothing.

I want loadPosts to know whether the load was requested, so I give it a Boolean parameter that defaults to false, and only refresh passes true. The calls from onStart and the polling loop then keep their present behaviour without being touched. Dropping the posts.isEmpty() check altogether would be simpler, but the polling loop would then report every failed cycle. Calling view.handleThrowable directly from refresh is not possible either, because the failure arrives later, in the coroutine's handler.

Take isNotifyUnstableConnection as true and three cached lanes. If a refresh fails and the fallback runs, the present condition is true && false, so nothing is shown; with the new one it is true && (false || true), and the error reaches the view. A failed polling load with the same three lanes gives true && (false || false) and stays silent. With an empty cache, both kinds of load report the failure, as they do now.

I keep isNotifyUnstableConnection as a precondition, so when it is false a requested refresh stays silent too. onResult also reloads through refresh, so a failed reload after returning from another screen is reported as well, which I think is right because the operator expects the lanes to have changed. The comment on isNotifyUnstableConnection has to mention the new case. A test should pin down refresh and a polling load failing with cached lanes, and refresh failing with the setting off. When the base handleThrowable runs the fallback still has to be checked, since it probably deals with some exceptions itself.

@@ -45,7 +45,7 @@
     private val posts: ArrayList<ServiceLaneFullDto> = ArrayList()
     /**
      * Copied from the interactor on each onStart. loadPosts then shows load errors only while this
-     * is true and the cache is empty.
+     * is true and either the cache is empty or the load was requested through refresh.
      */
     private var isNotifyUnstableConnection: Boolean = true
     /**
@@ -397,16 +397,22 @@
     }
 
     override fun refresh() {
-        loadPosts()
+        loadPosts(isRequested = true)
     }
 
     /**
      * Every refresh path goes through here: onStart, the polling loop, refresh and onResult.
+     * Loads started by onStart and the polling loop fail silently while lanes are cached. A load
+     * requested through refresh, which onResult also uses, reports its failure even then, because
+     * the operator is waiting for new lanes.
      */
-    private fun loadPosts() {
+    private fun loadPosts(isRequested: Boolean = false) {
         val handler = UI + CoroutineExceptionHandler { _, ex ->
             handleThrowable(ex) {
-                if (isNotifyUnstableConnection && posts.isEmpty()) {
+                // Without an error, the cached lanes would look like the result of the requested
+                // load.
+                val isFailureRelevant = posts.isEmpty() || isRequested
+                if (isNotifyUnstableConnection && isFailureRelevant) {
                     view.handleThrowable(ex)
                 }
             }
